Once an upload has been handed to FileManager, nothing can take it back. Uploads wait behind one another on a single background thread, so a screen that closes, or a user who retakes a photo, still has its stale uploads sent and its listener kept alive until their turn comes. Callers need a way to withdraw uploads that have not started yet: by local path, by listener, or all of them, and to learn how many were withdrawn. A withdrawn upload must never run and its listener must hear nothing. Uploads already started, and existing callers, must behave as now.

The manager hands every upload to one HandlerThread. In onWaitingRunning it fetches the thread's looper, makes a new Handler on it, posts the runnable and lets go of both. The comment there states the consequence: clients run one at a time, in posting order. A slow upload therefore holds back everything behind it, and each waiting one keeps its place however long that takes.

What is missing is any hold on the waiting work. uploadFile builds the client, gives it the listener, calls onWaitingRunning and returns nothing. The Handler that posted the client is a local variable, so once the method ends neither the caller nor the manager has anything through which the client could be withdrawn. The waiting client also keeps its listener reachable, and listeners are often anonymous classes created inside an activity, as the face verification result screen does, so the activity probably stays in memory too.

The platform offers Handler.removeCallbacks, but it only takes back messages that were posted through the same Handler. With a fresh Handler per call, calling it on yet another new one would find nothing, even though all of them share the looper. So the first step is to have a single Handler for the life of the manager. The constructor is the natural place, right after the thread is started, since getLooper then waits for the looper to be ready and returns it.

That moves a small cost. Today the wait for the looper, if there is any, happens on the first upload. With the Handler made in the constructor it happens on the first request for the instance. The wait lasts only until the thread has prepared its looper, so I accept it rather than add lazy creation, which would need its own locking. The constructor comment mentions onWaitingRunning as the user of getLooper, so it has to be reworded.

A Handler alone is not enough, because it removes by Runnable and callers never see the client. They know the local path they passed and the listener they passed. So I wrap each client in a small private class that holds the path, the listener and the client, and keep the wrappers that have not started in a list. Withdrawal looks up matches in that list and takes them off both the list and the Handler's queue.

An alternative is to have uploadFile return a handle for the caller to cancel. I decide against it because the upload methods return void, and every screen would have to store handles and pass them around. A path is something a caller already has: the face verification result screen builds it from currentDir and the image name. The listener suits a screen that started several uploads with one listener and wants them all gone when it closes.

The delicate point is the race between a withdrawal and the background thread taking the same upload. removeCallbacks cannot settle it, since the message may already have left the queue and be about to run. I let the list decide. The wrapper's run method first removes itself from the list under the list's monitor, and only calls the client if it was still there. Withdrawal removes from the list under the same monitor. Exactly one side wins, so an upload counted as withdrawn never runs, and one that has started is never counted.

The client's own run stays outside the monitor. If it were inside, a caller on the main thread that queued or withdrew anything would block for as long as the current upload takes. Adding to the list and posting do happen together inside the monitor, so list order and queue order agree and a withdrawal cannot fall between the two. Those sections only touch a short list and the message queue.

I choose not to tell the listener about a withdrawal. The caller has asked for it and gets the count back at once, whereas a failure callback would reach a closing screen and probably show an error for something the user chose. Inventing a new failure code would also surprise listeners that treat every failure alike. The silence is stated in the comments on the methods that withdraw by path and withdraw everything, so somebody who withdraws another caller's upload by path knows that no callback follows.

Null arguments need a clear meaning. According to the class comment nothing is queued for an empty path, so the stored path is always a real string, and calling equals on it with a null argument simply matches nothing. The listener is different: an upload may be queued without one, and an identity comparison with null would then match every such upload. A screen whose listener field is not set yet must not withdraw strangers' work, so a null listener withdraws nothing. Paths are compared as plain strings, so the caller must pass the same text as at upload.

Take three uploads posted in quick succession for /c/a.jpg, /c/b.jpg and /c/a.jpg again, while /c/x.jpg is already being sent. Under the present lines all three run after x, and no call can prevent it. With the new lines, withdrawing by the path /c/a.jpg while x is still running returns 2, the list is left with only b, and b runs as soon as x is done. Asking for the same path again returns 0.

Asking for /c/x.jpg at that moment also returns 0, because x left the list when it started. It goes on and reports to its listener in the usual way. Stopping a transfer in progress would need support in UploadClient, and I leave that out: the outcome on the server would be uncertain, and the count of 0 tells the caller honestly that it was too late. Withdrawing everything in the same situation takes a copy of the list first, since removing a list's contents by passing it to itself is fragile.

For existing callers nothing changes as long as they withdraw nothing. The upload is still posted to the same looper, still runs on the same thread, and still in posting order. The wrapper calls the client's run directly, which is what the looper does with a posted runnable. If run throws, the exception escapes as before, and the entry is already off the list, so nothing stale remains. Signatures of the upload methods stay as they are, and onWaitingRunning is private, so its new parameter type affects nobody outside.

A test should hold the background thread with one blocking upload, queue several more, and check the returned count, that withdrawn clients never run, that their listeners get no call, and that the rest run in order. It should also pin that a null path and a null listener return 0 with a listenerless upload waiting, and that a started upload is neither counted nor stopped. The class comment, which today ends with empty paths not being queued, should gain a sentence on withdrawal.

@@ -4,7 +4,9 @@
  * UploadLogService and records the cache path, so all of these exist before any upload is posted.
  * uploadFile checks both paths, builds an UploadClient that carries the shared log service, the
  * sessionid/token/filename/platform parameters and the listener, then queues it on the thread's
- * looper. Empty paths are reported to the listener or logged, and nothing is queued.
+ * looper. Empty paths are reported to the listener or logged, and nothing is queued. Until the
+ * thread starts an upload, it can be withdrawn by its local path, by its listener, or together
+ * with all other waiting uploads.
  */
 package com.evvinia.sdk.youlan.bocsoft.ofa.httpclient.net.file;
 
@@ -21,8 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileManager {
@@ -41,13 +45,27 @@
 	private HandlerThread backgroundThread;
 	private UploadLogService uploadLogService;
 
+	/**
+	 * Bound to the looper of backgroundThread. Every upload is posted through this one Handler,
+	 * because a Handler can only take back what it posted itself.
+	 */
+	private Handler uploadHandler;
+
+	/**
+	 * The uploads that are queued but not started, in posting order. Access is synchronized on the
+	 * list, since callers and the background thread both change it.
+	 */
+	private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+
 
 	private FileManager(Context context)
 	{
-		// The thread is started here so that getLooper() in onWaitingRunning has a looper to
-		// return.
+		// The thread is started first so that getLooper() has a looper to return. It waits until
+		// the thread has prepared it.
 		this.backgroundThread = new HandlerThread("showWhileUpload");
 		this.backgroundThread.start();
+		Looper uploadLooper = this.backgroundThread.getLooper();
+		this.uploadHandler = new Handler(uploadLooper);
 		this.obtainLogService(context);
 		this.currentDir = context.getCacheDir().getAbsolutePath();
 	}
@@ -172,19 +190,92 @@
 		uploadClient.setListener(listener);
 		// The upload runs later on the background thread, so this method returns before the
 		// upload's outcome is known.
-		this.onWaitingRunning(uploadClient);
-
-	}
-
-
-	private void onWaitingRunning(Runnable runnable)
-	{
-		Looper showWhileExecutingLooper = this.backgroundThread.getLooper();
-		// A new Handler is made on each call, but every one is bound to the same looper. Posted
-		// clients therefore run one at a time, in posting order.
-		Handler analyticsThreadHandler = new Handler(showWhileExecutingLooper);
-
-		analyticsThreadHandler.post(runnable);
+		this.onWaitingRunning(new PendingUpload(fileName, listener, uploadClient));
+
+	}
+
+
+	/**
+	 * Withdraws every waiting upload of the given local path. The path must be the same text that
+	 * was passed to the upload method. An upload that has started is not affected, and the
+	 * listeners of withdrawn uploads are not called.
+	 *
+	 * @param fileName 本地文件路径
+	 * @return the number of uploads withdrawn
+	 */
+	public int cancelUpload(String fileName)
+	{
+		synchronized (this.pendingUploads)
+		{
+			List<PendingUpload> matches = new ArrayList<PendingUpload>();
+			for(PendingUpload upload : this.pendingUploads)
+			{
+				if(upload.fileName.equals(fileName))
+				{
+					matches.add(upload);
+				}
+			}
+			return this.withdraw(matches);
+		}
+	}
+
+	/**
+	 * Withdraws every waiting upload that was queued with the given listener, for example when the
+	 * screen that owns it closes. An upload that has started still reports to the listener. A null
+	 * listener withdraws nothing, not even uploads queued without a listener.
+	 *
+	 * @param listener 上传结果监听器
+	 * @return the number of uploads withdrawn
+	 */
+	public int cancelUploads(UploadClientListener listener)
+	{
+		synchronized (this.pendingUploads)
+		{
+			List<PendingUpload> matches = new ArrayList<PendingUpload>();
+			for(PendingUpload upload : this.pendingUploads)
+			{
+				if(null != listener && upload.listener == listener)
+				{
+					matches.add(upload);
+				}
+			}
+			return this.withdraw(matches);
+		}
+	}
+
+	/**
+	 * Withdraws all waiting uploads, whoever queued them. Their listeners are not called.
+	 *
+	 * @return the number of uploads withdrawn
+	 */
+	public int cancelAllUploads()
+	{
+		synchronized (this.pendingUploads)
+		{
+			return this.withdraw(new ArrayList<PendingUpload>(this.pendingUploads));
+		}
+	}
+
+	// Must be called while holding the monitor of pendingUploads.
+	private int withdraw(List<PendingUpload> uploads)
+	{
+		this.pendingUploads.removeAll(uploads);
+		for(PendingUpload upload : uploads)
+		{
+			this.uploadHandler.removeCallbacks(upload);
+		}
+		return uploads.size();
+	}
+
+	private void onWaitingRunning(PendingUpload upload)
+	{
+		// Recording and posting happen together, so the list has the same order as the looper's
+		// queue. Posted uploads run one at a time, in posting order.
+		synchronized (this.pendingUploads)
+		{
+			this.pendingUploads.add(upload);
+			this.uploadHandler.post(upload);
+		}
 	}
 
 	public String cacheDef(Bitmap bitmap, String fileName)
@@ -300,4 +391,35 @@
 		return tofile;
 	}
 
+	/**
+	 * One queued upload, with the path and listener by which it can be withdrawn.
+	 */
+	private class PendingUpload implements Runnable {
+		private final String fileName;
+		private final UploadClientListener listener;
+		private final Runnable client;
+
+		private PendingUpload(String fileName, UploadClientListener listener, Runnable client)
+		{
+			this.fileName = fileName;
+			this.listener = listener;
+			this.client = client;
+		}
+
+		@Override
+		public void run()
+		{
+			// Whoever takes the entry off the list decides: if a withdrawal was first, the client
+			// never runs. The client itself runs outside the lock so that callers do not wait.
+			synchronized (pendingUploads)
+			{
+				if(!pendingUploads.remove(this))
+				{
+					return;
+				}
+			}
+			this.client.run();
+		}
+	}
+
 }
